A separator only splits files bound for an MQSeries queue; for an AS/400 data queue it is ignored and the file becomes one entry. MQSeries splitting also stops at a separator that starts the text or directly follows another, sending everything left as one message. Both kinds of queue should split identically, with an empty part giving an empty message. Messages should also keep their inner whitespace and multibyte characters however large the file, apart from trimming at their ends. An empty file's MQSeries message should carry the correlation identifier too. The usage text should describe -separator.

The separator is meant to let one file carry several messages, but only the MQSeries side honours it. sendMQMessages tests separator.length() and hands over to sendMessagesToMQ when there is something to split on. sendDataQMessages never looks at separator: it collects the input in a StringBuffer and does exactly one write, keyed or not. Somebody who asks for a separator together with a data queue gets no complaint, just one entry with the separators still inside it.

The splitting that does exist has its own fault. sendMessagesToMQ looks for the separator with indexOf and accepts the result only when sepPos is greater than 0. A hit at position 0 falls into the else branch, which clears moreMessages, so the rest of the text goes out as the last message. That branch is meant for the case where no separator is left, and indexOf reports that as -1, not 0.

Take a separator of ## and the text A####B. Today the first search returns 1, so A is sent and s becomes ##B. The next search returns 0, the loop ends, and ##B is sent with a separator at its front. With a comparison that accepts 0, the second pass yields an empty part, the third finds nothing and yields B, so the result is A, an empty message and B. For ##A##B the present code sends a single message holding the whole text; the new result is an empty message, A and B.

I considered dropping empty parts, since nobody is likely to want blank messages. But the present loop already sends one when the text ends in a separator: A## gives A and then an empty message. Skipping blanks would change that count for files that split properly today, and it would hide from the receiver that a part was blank. Treating every empty part the way the trailing one is treated is the more predictable rule, and it is easy to state.

The least invasive way to help the data queue would be a second copy of the search loop inside sendDataQMessages. I don't want that, because two loops would drift apart and the position-0 mistake shows how easy this is to get subtly wrong. Instead the loop in sendMessagesToMQ turns into a method that only reads and cuts, returning a List of strings, and each sender walks that list. The MQSeries method is left with building and putting an MQMessage, and the data queue method with choosing between the keyed and the plain write.

Once the cutting is shared, the case without a separator belongs there too, as a list of one. There is a trap here: indexOf with an empty string returns 0 for any text. Under the present comparison that happens to be harmless, but once 0 counts as a hit, an empty separator would cut off nothing and loop forever, adding empty strings until memory runs out. So the search has to run only when separator has a length, and otherwise the position is -1, which makes the whole text the final message.

Folding that case in also removes a second weakness. Without a separator, both senders read blocks of up to 100000 bytes and decode and trim each block on its own. Trimming belongs at the ends of a message, not wherever a read happens to stop. Picture a file of 99999 letters x, one space and a y, with the first read filling the buffer. The first block loses its trailing space, and the receiver gets 100000 characters with the y stuck to the last x. Trimming the complete text once leaves the space in place and gives 100001 characters.

Decoding block by block is the related problem. A multibyte character whose bytes fall in two reads is decoded as two broken halves. streamToString does this as well, with a 4096-byte buffer, so simply routing everything through it would make matters worse for large files that have no separator. It should gather raw bytes in a ByteArrayOutputStream and decode once at the end. That class's toString uses the platform default charset, the same one that new String on a byte array uses, so the encoding itself does not change. It needs one import from java.io.

Memory is not a strong argument against this. The separator path already holds the whole file as a string, the data queue path builds it in a buffer, and the unseparated MQSeries path writes everything into one message before the put. The byte buffer sits beside the decoded text for a moment, which seems fair for a utility whose unit of work is a message.

One small difference falls out on the MQSeries side. In the unseparated path the correlation identifier is set inside the read loop, so an empty file, where the loop never runs, is put without it. The separator path does set it in the same situation. With a single sending loop, every message gets the identifier, the empty one included. I think that is right, since a receiver selecting on the identifier would otherwise miss that message. It also means that a malformed hex value now fails on an empty file instead of passing unnoticed.

For the data queue, a file under the read size and without a separator should give the same entry as before. The keyed write today sends text trimmed per block, the plain write trims it once more, and for one block both equal a single trim. An empty file already leads to writing an empty string, so an empty entry is not a new kind of call. Whether a particular data queue accepts a zero-length entry still has to be checked on a real system, as separators can now produce them more often.

With a keyed queue, all entries cut from one file share keyValue, because there is only one key to use. Their order follows the order in the file, since the list is filled front to back and written the same way. If a write fails halfway, the earlier entries stay on the queue. The MQSeries loop already behaves like that, putting each message as it goes, and I see no reason to invent a rollback for either side here.

The help output needs a word too. Its option list goes from -password to -keyValue and then stops, so a reader has no way to learn about -separator there. I add it right after the key, in the same bracketed style, with two lines saying that it applies to either kind of queue and that without it a file is one message. IoToolsTest looks for the usage heading in the output of a child process, and further lines in the option list do not disturb that check. The Javadoc on sendDataQMessages, which promises one entry per file, has to change as well.

Tests should concentrate on the cutting, because that needs no queue. I would pin down A##B as two parts, A####B as three with an empty middle, ##A as an empty part and A, and A## as A followed by an empty part. An empty separator must return the whole trimmed text once and must terminate, and an empty input must still give exactly one empty message. A text longer than 100000 bytes with a space on the boundary, and one in a multibyte default charset with a character across byte 4096, cover the reading. The two senders then need only a light check against a real or substitute queue.

@@ -17,6 +17,7 @@
 import com.oblatro.meridian.util.CommandLineArguments;
 import com.oblatro.meridian.util.classpath.MeridianInstallation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -314,55 +315,36 @@
   private void sendMQMessages(InputStream input) 
       throws IOException, MQException
   {
-    // An empty separator sends the whole file as one message.
-    if(separator.length() <= 0)
-    {
-      //In this case we dont have a separator which means that
-      //the whole file will be sent as a single message.
+    Iterator i = readMessages(input).iterator();
+    while (i.hasNext())
+    {
       MQMessage msg = new MQMessage();
       msg.format = "MQSTR   ";     
-      // Each chunk is decoded and trimmed on its own, so whitespace at a 100000-byte boundary is
-      // lost and a multibyte character split across reads can be garbled.
-      byte[] bytes = new byte[100000];
-      int length = input.read(bytes);
-      while(length > 0)
-      {
-        String s = new String(bytes, 0, length);
-        if (correlationId != null)
-        {
-          msg.correlationId = hexToByteArray(correlationId);
-        }
-        msg.writeString(s.trim());
-        length = input.read(bytes);
-      }
-      // Put even when the file is empty, giving an empty message.
+      // The hex string must have an even length or the last digit is ignored.
+      if (correlationId != null)
+        msg.correlationId = hexToByteArray(correlationId);
+
+      msg.writeString((String)i.next());
       queue.put(msg); 
     }
-    else
-    {  
-      //In this case we do have a separator which means that
-      //the file will be sent as multiple messages.
-      sendMessagesToMQ(input);      
-    }
-  }
-    
-  /** This method will send the contents of the Stream to the MQQ. It is
-   *  different to the sendMQMessages method in that the MQ messages are 
-   *  specified using an separator string.
-   */
-  private void sendMessagesToMQ(InputStream input)
-      throws IOException, MQException
+  }
+    
+  /** Reads the whole input and cuts it into the messages to be sent, for an
+   *  MQSeries queue and an AS/400 data queue alike. Every separator ends one
+   *  message and the text after the last one is the final message, so there is
+   *  always at least one. A part with no text gives an empty message. Without
+   *  a separator the whole input is a single message. Each message is trimmed.
+   */
+  private List readMessages(InputStream input)
+      throws IOException
   { 
     // The whole file is held in memory, decoded with the platform default charset.
     String s = streamToString(input);
+    List messages = new ArrayList();
     boolean moreMessages = true;
 
     while (moreMessages)
     {
-      // A new Msg is created for each part of the String
-      MQMessage mqMsg = new MQMessage();
-      mqMsg.format = "MQSTR   ";  
-      
       // The first Msg we are going to shove on the Q is just a copy of 
       // the full String read from the file
       String sMsg = s;
@@ -371,13 +353,11 @@
       // a substring which goes onto the Q and the rest of the Msg.
       // The remainder of the Msg is monitored to see if it contains further 
       // Msgs
-      // For each Msg found in the String we create the Msg and put it onto 
-      // the Q      
-      int sepPos = s.indexOf(separator);
-      // A separator at position 0 is treated as not found, so the rest goes out as one message
-      // still starting with the separator; text after the last separator is sent as the final
-      // message.
-      if (sepPos > 0)
+      // Each Msg found in the String is added to the list in file order.
+      // An empty separator would be found at position 0 of any String and
+      // never use it up, so it is not searched for.
+      int sepPos = separator.length() > 0 ? s.indexOf(separator) : -1;
+      if (sepPos >= 0)
       {
         sMsg = s.substring(0, sepPos);
         s = s.substring(sepPos + separator.length());
@@ -386,33 +366,29 @@
       { // This is the case when we have identified the 'last' Msg
         moreMessages = false;
       }
-      // Parsed again for every message; the hex string must have an even length or the last digit
-      // is ignored.
-      if (correlationId != null)
-        mqMsg.correlationId = hexToByteArray(correlationId);
-      
-      mqMsg.writeString(sMsg.trim());
-      
-      queue.put(mqMsg);
-    }
+
+      messages.add(sMsg.trim());
+    }
+    return messages;
   }
 
   private static String streamToString(InputStream in)
     throws IOException
   {
-    StringBuffer out = new StringBuffer();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
     
     for (int n; (n = in.read(b)) != -1;) 
     {
-      out.append(new String(b, 0, n));
+      out.write(b, 0, n);
     }
     return out.toString();
   }
   
   
   /**
-   * Copy a single file to the data queue as one entry.
+   * Copy a single file to the data queue, as one entry for each message that
+   * the separator marks off, or as one entry if there is no separator.
    *
    * @param input File to be sent to queue.
    * @exception IllegalObjectTypeException 
@@ -429,22 +405,16 @@
            InterruptedException,
            AS400SecurityException, IOException
   {
-    StringBuffer buff = new StringBuffer();
-    
-    byte[] bytes = new byte[100000];
-    int len = input.read(bytes);
-    while(len > 0)
-    {
-      String s = new String(bytes, 0, len);
-      buff.append(s.trim());
-      len = input.read(bytes);
-    }
-    
-    // When false the text is trimmed a second time as a whole after each chunk was trimmed.
-    if (dataQueueKeyed)
-      ((KeyedDataQueue)dataQueue).write(keyValue, buff.toString());
-    else
-      ((DataQueue)dataQueue).write(buff.toString().trim());
+    Iterator i = readMessages(input).iterator();
+    while (i.hasNext())
+    {
+      String message = (String)i.next();
+      // All entries from a keyed load share the one key.
+      if (dataQueueKeyed)
+        ((KeyedDataQueue)dataQueue).write(keyValue, message);
+      else
+        ((DataQueue)dataQueue).write(message);
+    }
   }
 
   //close the sources.
@@ -501,6 +471,9 @@
     System.out.println("  -user=USER-NAME");
     System.out.println("  -password=PASSWORD");
     System.out.println("  [-keyValue=KEY-VALUE]");
+    System.out.println("  [-separator=SEPARATOR-TEXT]");
+    System.out.println("    # Splits each file into several messages, for either kind of queue.");
+    System.out.println("    # Without it each file is sent as a single message.");
     System.out.println();
     System.out.println("No spaces are allowed around the equals signs.");
     System.out.println();
